When the checkout screen is given a fresh set of payment methods, nothing tells it what happens to the customer's current choice. The choice is only a position, so when the set gets shorter or is reordered, the same position can stand for a different method, or for none. The presenter needs to be able to refresh the methods and have the selection follow the chosen one. If that method is gone, no selection should be marked. A plain refresh must keep working for existing callers and screens, and the meaning of these positions should be spelled out.

The contract has two ways to put payment methods on the screen. showPaymentMethods takes the list, a selectedPosition and an expanded flag, and its comment says the position indexes into the list just passed. updatePaymentMethods takes only the list. So the first call states the selection and the second silently leaves it open, although the second is the one that changes which method each position stands for.

The cause is that a selection crosses this boundary as a bare int. The header comment says both sides must agree on the order of each shown list, but not that a position stops being meaningful once that list is replaced. Take card, wallet and bank transfer on screen with position 1 selected, which is wallet. The presenter then passes wallet and bank transfer to updatePaymentMethods. Under the present declaration nothing about selection is conveyed, so a view that simply keeps position 1 now marks bank transfer. In a checkout, showing a different payment method from the one the customer chose is a bad mistake to leave to chance.

Calling showPaymentMethods again would carry a position, but it also demands a value for expanded. The presenter would have to restate a display flag that has nothing to do with the refresh, and a wrong guess would open or close the list under the customer. Adding parameters to updatePaymentMethods itself is no better: every call and every implementation would have to change with it, and OrderDetailsFragment implements this contract. A new abstract method would break that class in the same way.

So I keep the one-argument updatePaymentMethods as it is and put a three-argument form with a default body beside it. It takes the new list, the previous position in the old list and the selected position in the new one. The body is built only from operations the contract already has: showPaymentMethodSelected, updatePaymentMethods and setSelectedPaymentMethod. The order matters. The old mark comes off before the list is replaced, because only then does previousPosition still point at the right row. The new selection is set and marked afterwards, when selectedPosition is valid.

In the example the presenter passes previous 1 and selected 0. The view is told to unmark row 1, then receives the two methods, then gets 0 as the selected method and marks row 0, which is wallet. If wallet is the one that disappears and the new list is card and bank transfer, the presenter passes NO_PAYMENT_METHOD, which is -1, as the selected position. Row 1 is unmarked, the list is replaced and no further selection call follows.

I considered having the method find the new position itself with indexOf on the chosen PaymentMethod. That relies on how PaymentMethod defines equality, and refreshed objects might not equal the old ones, which would drop a selection that is still valid. The presenter probably knows best which method is the same one, so it supplies both positions. A selectedPosition at or beyond the size of the new list is treated like no selection, since marking a row that does not exist helps nobody. I cannot check previousPosition against an upper bound, because the old list is not passed in.

I deliberately do not hand -1 to setSelectedPaymentMethod, since an implementation may use its argument directly as an index. The consequence is that a view which stores the last selected position for itself still holds the old value when nothing is selected, and that has to be checked in the implementation. A default body also needs the module to build at Java 8 language level, which is worth confirming too.

A test should use a small recording implementation rather than a plain mock, because a mock normally stubs out the default body as well. It should pin the call sequence for previous 1 and selected 0, the absence of selection calls after the refresh for -1 and for a position equal to the list size, and that no unmark call is made when previousPosition is -1. The comments on the header, on showPaymentMethods and on the plain refresh should say how long a position stays valid.

@@ -4,7 +4,9 @@
  * sections on and off, reporting errors, and reading back what the user typed. Extending BaseView
  * with OrderDetailsContract$Presenter as its type argument ties each implementation to that
  * presenter type. Prices and totals cross this boundary as Strings, and list selections cross it
- * as int positions, so both sides must agree on the order of each shown list.
+ * as int positions, so both sides must agree on the order of each shown list. A position is only
+ * meaningful for the list it was taken from: once that list is replaced, the same number may stand
+ * for another entry or for none.
  */
 package com.jd.vallario.ui.checkout;
 
@@ -30,6 +32,12 @@
 
 public interface OrderDetailsContract$View extends BaseView<OrderDetailsContract$Presenter> {
 
+    /**
+     * Stands in for a position when no payment method is selected, for example because the chosen
+     * one is missing from a refreshed list.
+     */
+    int NO_PAYMENT_METHOD = -1;
+
     void showDeliveryAddress(CustomerAddress address);
 
     void showDeliveryCountries(List<String> countries);
@@ -73,7 +81,8 @@
 
     /**
      * The selectedPosition indexes into the methods list just passed, and expanded is a separate
-     * display flag.
+     * display flag. The position holds for this list only; to swap the list later without touching
+     * the expanded state, use the updatePaymentMethods form that takes positions.
      */
     void showPaymentMethods(List<PaymentMethod> methods, int selectedPosition, boolean expanded);
 
@@ -263,7 +272,30 @@
 
     void showFieldErrors(Map<String, String> errors);
 
+    /**
+     * Replaces the shown methods and says nothing about which one is selected, so it suits only a
+     * list in which the selected method, if any, keeps its position.
+     */
     void updatePaymentMethods(List<PaymentMethod> methods);
+
+    /**
+     * Replaces the shown methods and moves the selection along with them. The previousPosition
+     * indexes into the list shown so far, the selectedPosition into the methods list passed here,
+     * and either may be NO_PAYMENT_METHOD. A selectedPosition outside the new list marks no method.
+     */
+    default void updatePaymentMethods(List<PaymentMethod> methods, int previousPosition, int selectedPosition) {
+        // Unmark first: after the update this position may belong to another method.
+        if (previousPosition != NO_PAYMENT_METHOD) {
+            showPaymentMethodSelected(false, previousPosition);
+        }
+
+        updatePaymentMethods(methods);
+
+        if (selectedPosition >= 0 && selectedPosition < methods.size()) {
+            setSelectedPaymentMethod(selectedPosition);
+            showPaymentMethodSelected(true, selectedPosition);
+        }
+    }
 
     void showLoyaltyError();
 
